Calling createDialog a second time on the same rating helper misbehaves. The earlier dialog stays on screen and cannot be closed by back or outside touches, and its buttons act on the new dialog. The star choice from the first dialog also carries over, so submit in the fresh dialog can rate without any star lit. Each call should start a clean dialog and retire the old one.

Today createDialog stores a brand-new RateDialog through setDialog on every call and never looks at the one already held in the dialog field. Every handler reaches the dialog only through getDialog, so once a second dialog exists, the first dialog's buttons and background dismiss the second one. The first dialog has setCancelable(false), so the back button and outside touches cannot close it either. If it was still showing, it is effectively stuck on screen. The comment in createDialog already says that handlers act on the latest dialog, but it does not address the leftover window.

The two flags are a second problem with the same cause. starSelected is only ever set to true by the star handlers. Its own comment says no handler clears it, and nothing clears rateFiveStars except the non-fifth stars. A freshly inflated layout shows all stars off. Suppose the user tapped five stars in the first dialog. In the second dialog, pressing submit without touching a star then passes the starSelected check in onRateNowClick and saves the rating. With rateFiveStars still true, it even opens the store page. Under the present lines, that sequence gives starSelected true and rateFiveStars true in the new dialog. Under the new lines, both are false until a star in the new dialog is tapped, so submit shows the no_star toast as it does for a first-time dialog.

I handle both inside createDialog, right before the new dialog is created, because that is the single point where a dialog is replaced. If the held dialog exists and isShowing, I dismiss it. I do not run the callback for it, because the caller is asking for a new dialog rather than backing out. An alternative would be to refuse a second call or return the existing dialog. That would change what callers get back, which is always a freshly created and shown RateDialog, so I keep the replacement behaviour and only clean up around it. Callers probably construct a new helper per dialog anyway, and for them nothing changes: dialog is null and both flags are already false.

One edge case is a previous dialog whose activity is already gone. Such a dialog can still report isShowing while its window is no longer attached, and dismiss can then throw IllegalArgumentException. I catch that and carry on, since the old window is no longer usable in any case and the new dialog must still appear. The starSelected field comment has to be corrected, because after this change createDialog resets it, although no star handler does. I also extend the replacement comment in createDialog to describe the dismissal.

A test should call createDialog twice on one helper and check three things. The first dialog is no longer showing, and the second is showing and is what getDialog returns. Selecting five stars before the second call leaves starSelected and rateFiveStars false afterwards. A submit click in the second dialog without a star keeps it open and does not set the rate-app setting.

@@ -66,8 +66,8 @@
      */
     public boolean rateFiveStars;
     /**
-     * Stays true once any star is tapped, since no handler clears it; until then submit only shows
-     * a warning.
+     * Stays true once any star is tapped, since no star handler clears it; createDialog resets it
+     * for each new dialog. Until then submit only shows a warning.
      */
     public boolean starSelected;
 
@@ -266,7 +266,21 @@
         View view = ((Activity) context).getLayoutInflater().inflate(LayoutResources.dialog_rate, null);
         RateDialogBinding binding = RateDialogBinding.bind(view);
         // A new RateDialog replaces any earlier one on each call, and the handlers reach it only
-        // through getDialog, so they act on the latest dialog.
+        // through getDialog, so they act on the latest dialog. An earlier dialog that is still
+        // showing is dismissed first without running the callback: it is not cancelable, and its
+        // own buttons would otherwise dismiss the new dialog and leave the old one on screen.
+        RateDialog previous = this.dialog;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException unused) {
+                // The old window is no longer attached, so there is nothing left to close.
+            }
+        }
+        // The new layout shows every star off, so a choice made in an earlier dialog must not
+        // carry over and let submit go through without a star.
+        this.starSelected = false;
+        this.rateFiveStars = false;
         setDialog(new RateDialog(context));
         getDialog().setContentView(view);
         getDialog().show();
